If the parameters screen is recreated while the user is editing, for example on rotation, everything typed is lost. This covers height, weight, the picked birthday, gender and smoking status. The screen fetches the profile again and refills the form from the server copy, so the user must re-enter the values before saving. The form should keep the user's unsaved values across a recreation and show them over the freshly loaded profile. The refill that follows a successful save must still show the server's profile, and a screen that is simply opened must behave as it does today.

Today onCreate ignores its savedInstanceState. It binds the views, shows the progress bar and, when online, calls loadPatient. The fetch callback goes into onPatientLoaded. That method stores the patient, calls populateFields, attaches the range validators and reveals the required fields. populateFields writes the server values into the edit texts, the gender and smoker views and the birthday text, and it calls showBirthday. Nothing the user typed survives a recreation. Unless the manifest keeps the activity alive across configuration changes, which probably it does not, a rotation runs onCreate again. The server copy then overwrites the form.

Here is a concrete case. The profile holds weight 80, so populateFields shows "80.0". The user types "82" and picks a new birthday, then rotates the device. The new activity fetches again and populateFields writes "80.0" back. showBirthday resets the birthday field to the stored date, or to today if there is none. The user sees the old values, and tapping save would send them. With the change, the second onPatientLoaded puts "82" and the picked date back over the fetched profile.

The cause is simply that no form state is saved. I will override onSaveInstanceState and store the form values in one nested Bundle under a single key. That key cannot collide with whatever BaseActivity or the framework put in the outer bundle. The nested bundle holds the height and weight text as returned by CustomEditText.getText, and the birthday field as epoch milliseconds. It also holds genderView.getSelectedGender and smokerView.getNewServerSmokerStatus.

In onCreate I read that nested bundle into a new field before loadPatient runs. The values cannot be applied there, because populateFields will overwrite them as soon as the fetch returns. They are applied in a new restore step that onPatientLoaded calls right after populateFields. At that point the server values are in place, and the restored ones go on top. The validators are attached and showFields runs after that, so the age check in showFields sees the restored birthday.

One thing needs care. onPatientLoaded is also called from the update callback with the profile the server returns after a save. If the restored values stayed around, that refill would overwrite the accepted profile with the pre-rotation edits. So the restore step takes the pending bundle and clears the field before applying anything. The values apply exactly once, to the first successful load after recreation.

A second case is recreation before any patient has loaded. This happens when offline, or when the device is rotated again while the fetch is still running. patient is still null and the form holds nothing worth saving. Saving the empty widgets would even be harmful, because the blank height and weight would later overwrite real server values. So when patient is null, onSaveInstanceState passes the still-pending bundle on unchanged, if there is one, and otherwise saves nothing. Edits made before the first rotation therefore survive any number of rotations during loading.

For the birthday I reuse showBirthday with the restored date and patient.getRegionId(), rather than only assigning the birthday field. showBirthday updates the text view as well and rebuilds the AgeRestrictedDatePicker around that date. It also runs applyMinimumAge, so the error box reflects the restored date and not the fetched one. Building the controller a second time is harmless, because populateFields already rebuilds it on every load.

For the edit texts, I restore the stored string whenever one is present, even an empty one. A user who cleared the weight field should get a cleared field back, not the server value. This relies on CustomEditText.getText returning the text as a String. saveProfile already uses it that way. Gender is restored only when non-empty, through Gender.parse and setGender, as populateFields does. If the user had not chosen one, the fetched value stays.

Smoking status is a little less certain. The saved string comes from getNewServerSmokerStatus, and setSmokerStatus is normally fed patient.getSmokingStatus(). saveProfile writes the first into the patient, and the post-save refill feeds it back through the second. So the two probably share a format. I still restore it only when the value is non-null.

I considered keeping the whole fetched Patient in the bundle and skipping the refetch. That would need Patient to be parcelable or serializable, which I have not checked and do not want to depend on. Skipping the refetch would also change what the screen loads. Other changes are off the table too: the five fields sent by updateFields, the validation order, and what subclasses see through getVisibleFields and getRequiredFields. Subclasses keep their abstract hooks, and their onCreate overrides still call super with the same bundle.

Restored values are applied whether or not a field is in getVisibleFields. That is intended, because they are the user's own input and not profile data. A field that is required but not visible starts blank and is now kept after a rotation. For a field that is neither visible nor required, the restored value is the blank text it already had, or the server value that the form would show anyway.

A test should type weight "82" over a loaded "80.0", pick a new birthday and recreate the activity. After the fetch returns, the weight field must read "82" and the birthday text must show the picked date. It should then save successfully and check that the refill shows the server's returned values, not the stale bundle. Other tests should cover rotation twice before the fetch completes, a cleared height field staying empty, and a normal first launch with no saved state, where the form looks exactly as it does today.

@@ -3,7 +3,8 @@
  * birthday), fills it from the server profile, checks it and sends the changes back. Subclasses
  * choose the layout, the background, which parameters are filled and which are required, and what
  * happens after a save. onCreate binds the views and, when online, fetches the patient;
- * onPatientLoaded fills the fields, attaches range checks and reveals the required fields.
+ * onPatientLoaded fills the fields, re-applies values typed before a recreation of the screen,
+ * attaches range checks and reveals the required fields.
  * onSendProfileClick checks the form, copies values into the loaded patient, queues feature
  * entries, sends the update and writes the queue to the local database. A save needs a patient
  * loaded first, because saveProfile writes into that object.
@@ -93,6 +94,21 @@
     private Date birthday;
     private Calendar calendar;
 
+    /**
+     * Keys of the form values kept across a recreation of the screen, for example a rotation.
+     */
+    private static final String KEY_FORM_STATE = "monitor_me_params_form_state";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SMOKER = "smoker";
+    /**
+     * Values typed before the screen was recreated. They are applied once over the first loaded
+     * profile and then dropped, so the refill after a save shows the server's profile.
+     */
+    private Bundle restoredFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,11 @@
         // required.
         genderView.setVisibility(View.GONE);
 
+        // Values typed before a recreation wait here until the profile is loaded again.
+        if (savedInstanceState != null) {
+            restoredFormState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+
         // The progress bar is hidden only by the fetch callbacks; when offline no fetch is made,
         // so nothing here fills or reveals the fields.
         setProgressBarVisible(true);
@@ -147,11 +168,39 @@
         patientApiClient.fetch();
     }
 
-
-    /**
-     * Fills the form in a fixed order: values first, then validators, then visibility. A null
-     * patient only hides the progress bar. The update callback also calls this with the server's
-     * returned profile, which refills the form.
+    /**
+     * Keeps the values currently in the form so a recreated screen can show them again. Before a
+     * patient is loaded the form holds nothing of its own, so only values still waiting to be
+     * applied are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (patient == null) {
+            if (restoredFormState != null) {
+                outState.putBundle(KEY_FORM_STATE, restoredFormState);
+            }
+            return;
+        }
+
+        Bundle formState = new Bundle();
+        formState.putString(KEY_HEIGHT, heightEditText.getText());
+        formState.putString(KEY_WEIGHT, weightEditText.getText());
+        if (birthday != null) {
+            formState.putLong(KEY_BIRTHDAY, birthday.getTime());
+        }
+        formState.putString(KEY_GENDER, genderView.getSelectedGender());
+        formState.putString(KEY_SMOKER, smokerView.getNewServerSmokerStatus());
+        outState.putBundle(KEY_FORM_STATE, formState);
+    }
+
+
+    /**
+     * Fills the form in a fixed order: values first, then any values kept from before a
+     * recreation, then validators, then visibility. A null patient only hides the progress bar.
+     * The update callback also calls this with the server's returned profile, which refills the
+     * form; kept values are applied only on the first load, so they do not affect that refill.
      */
     private void onPatientLoaded(Patient patient) {
         if (isFinishing()) {
@@ -163,6 +212,7 @@
         if (patient != null) {
             this.patient = patient;
             populateFields(patient);
+            restoreFormState(patient);
             if (isFieldEnabled(ParamType.HEIGHT)) {
                 setupHeightValidation();
             }
@@ -171,6 +221,42 @@
                 setupWeightValidation();
             }
             showFields();
+        }
+    }
+
+    /**
+     * Puts the values typed before a recreation back over the loaded profile, then forgets them.
+     * Empty height or weight text is restored as well, so a cleared field stays cleared.
+     */
+    private void restoreFormState(Patient patient) {
+        Bundle formState = restoredFormState;
+        restoredFormState = null;
+        if (formState == null) {
+            return;
+        }
+
+        String height = formState.getString(KEY_HEIGHT);
+        if (height != null) {
+            heightEditText.setText(height);
+        }
+
+        String weight = formState.getString(KEY_WEIGHT);
+        if (weight != null) {
+            weightEditText.setText(weight);
+        }
+
+        if (formState.containsKey(KEY_BIRTHDAY)) {
+            showBirthday(new Date(formState.getLong(KEY_BIRTHDAY)), patient.getRegionId());
+        }
+
+        String gender = formState.getString(KEY_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            genderView.setGender(Gender.parse(gender));
+        }
+
+        String smokerStatus = formState.getString(KEY_SMOKER);
+        if (smokerStatus != null) {
+            smokerView.setSmokerStatus(smokerStatus);
         }
     }
 
